The code that builds the feature spec cards is harder to read than its job warrants. The text of a section's features is assembled by counting through the items and comparing each index with the last one, only to avoid a trailing separator. The layouts, shadow margins and inflated rows are each created first and then configured through repeated references to the same variable. Please express this in clearer, idiomatic Kotlin, so that each view's setup reads as one unit and the comma-separated text is obvious. The screen must look exactly as it does today.

The awkward centre of this code is the way sectionItems is built. It creates a StringBuilder, walks the range from 0 to section.items.size - 1, fetches each value by index, and compares the index with the last position to decide whether to append ", " after the value. All of that expresses one idea, which is joining the values with a comma and a space. A reader has to check the range, the comparison and both branches before being sure that nothing else happens.

The same wordiness appears in the view setup. scrollViewContainer, sectionContainer and sectionLayout are each constructed and then configured in separate statements that repeat the variable name. topShadowLayoutParams exists only to receive a margin and be assigned to topBoxShadow one statement later. The title and feature rows are inflated, and then their text is set through the variable in another statement. Nothing here is wrong, but the boundary between configuring a view and adding it to a parent is not visible in the structure.

For the text I will use joinToString with ", " as the separator. The type of section.items is declared elsewhere, but it offers size and indexed access and is probably a List of strings, so the standard library function applies to it. The separator is already the default of joinToString, yet I will pass it explicitly, because the separator is the whole point of the expression and should not depend on the reader remembering a default.

Take the items "ABS" and "GPS". At present the range is 0..1. Index 0 is less than 1, so "ABS, " is appended. Index 1 is not less than 1, so "GPS" is appended alone, and the result is "ABS, GPS". With joinToString the separator goes between the two elements and the result is again "ABS, GPS". For a single item "ABS", the present range is 0..0 and only the else branch runs, which gives "ABS". The joined form also gives "ABS", since there is no second element to separate.

The empty section deserves care, because the present code handles it through a property of ranges: 0..-1 contains no elements, so the builder stays empty. joinToString on an empty collection returns an empty string, so the feature row is still inflated and still shows no text. An item that is itself an empty string also behaves the same in both forms: "ABS" followed by "" gives "ABS, " either way. The comment that explains the empty range no longer matches once the range is gone, so I will reword it to describe the results only.

One small difference is the type of sectionItems, which becomes a String instead of a StringBuilder. It is only assigned to the text of a TextView, which accepts any CharSequence, so the displayed characters are the same. The immutable value is also a better fit, because nothing should append to it after this point.

For the views I will use apply, which runs a block on the new object and returns that object. Switching to a with block would still need the variable to be declared first or the block to end with this, and extracting helper functions for one- or two-property setups would move simple details away from where they matter. Keeping the existing variable names means that the addView calls that follow stay as they are, and so does the order in which children are attached.

Changing the receiver inside a block can silently change what an unqualified name means, so I have to watch for that. In LinearLayout(context).apply, the context argument is evaluated before the block starts, so it is still the fragment's context. The layout parameters have width and height of their own, but the constructor arguments keep the explicit topBoxShadow.width and topBoxShadow.height. The margin also keeps the explicit call topBoxShadow.pxToDp(16), so the same view is used for the conversion. section.title and BillboardViewIds.title are qualified as well, so they cannot be mistaken for members of the inflated view.

The order of effects is also preserved for the shadow. Today the margin is set on the parameters before they are assigned to topBoxShadow.layoutParams. With apply on the right-hand side of that assignment, the block finishes first, and the view receives parameters that already carry the margin. I deliberately keep the width and height arguments as they are, even though reading them from a freshly inflated view is unusual, because altering them could change how the shadow is drawn, and this task is about readability only.

A test should pin down the text of the labels view for sections with zero, one and several items, expecting an empty string, the bare value and a result such as "ABS, GPS" with no trailing separator. It is also worth asserting that each card still holds the top shadow, the box and the bottom shadow in that order, that the title comes before the feature row, and that the top shadow keeps its margin. Those checks cover part of the setup that is being regrouped, but not the orientations, the white background, the title text or the outer layout parameters.

@@ -34,9 +34,10 @@
     var container: LinearLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val scrollViewContainer = LinearLayout(requireActivity())
-        scrollViewContainer.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        scrollViewContainer.orientation = LinearLayout.VERTICAL
+        val scrollViewContainer = LinearLayout(requireActivity()).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.VERTICAL
+        }
 
         val scrollView = ScrollView(context)
         // this. is needed because the onCreateView parameter named container hides the property.
@@ -54,39 +55,34 @@
     fun fillSections() {
         container?.let { container ->
             sections.forEach { section ->
-                val sectionContainer = LinearLayout(context)
-                sectionContainer.orientation = LinearLayout.VERTICAL
+                val sectionContainer = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                }
 
                 val topBoxShadow = layoutInflater.inflate(IapLayoutResIds.top_shadow_view, sectionContainer, false)
-                val topShadowLayoutParams = LinearLayout.LayoutParams(topBoxShadow.width, topBoxShadow.height)
-                // Adds a top margin of pxToDp(16) to each card so that cards are spaced apart.
-                topShadowLayoutParams.topMargin = topBoxShadow.pxToDp(16)
-                topBoxShadow.layoutParams = topShadowLayoutParams
+                topBoxShadow.layoutParams = LinearLayout.LayoutParams(topBoxShadow.width, topBoxShadow.height).apply {
+                    // Adds a top margin of pxToDp(16) to each card so that cards are spaced apart.
+                    topMargin = topBoxShadow.pxToDp(16)
+                }
                 sectionContainer.addView(topBoxShadow)
 
-                val sectionLayout = LinearLayout(context)
-                sectionLayout.orientation = LinearLayout.VERTICAL
-                sectionLayout.setBackgroundResource(ProfileColorIds.white)
-
-                val title = layoutInflater.inflate(IapLayoutResIds.view_car_specs_section_title, sectionLayout, false)
-                title.findViewById<TextView>(BillboardViewIds.title).text = section.title
-
-                // Joins the values with ", " after every item except the last. For example,
-                // ["ABS","GPS"] becomes "ABS, GPS" and a single item has no separator. An empty
-                // list gives an empty string, because the range 0..-1 is empty.
-                val sectionItems = StringBuilder()
-                (0..section.items.size - 1).forEach { index ->
-                    val value = section.items[index]
-                    if (index < section.items.size - 1) {
-                        sectionItems.append("$value, ")
-                    } else {
-                        sectionItems.append(value)
-                    }
+                val sectionLayout = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    setBackgroundResource(ProfileColorIds.white)
                 }
 
-                val feature = layoutInflater.inflate(IapLayoutResIds.view_car_feature_item, sectionLayout, false)
-                // All of a section's features share this single TextView.
-                feature.findViewById<TextView>(BillboardViewIds.labels).text = sectionItems
+                val title = layoutInflater.inflate(IapLayoutResIds.view_car_specs_section_title, sectionLayout, false).apply {
+                    findViewById<TextView>(BillboardViewIds.title).text = section.title
+                }
+
+                // For example, ["ABS","GPS"] becomes "ABS, GPS". A single item has no separator,
+                // and an empty list gives an empty string.
+                val sectionItems = section.items.joinToString(separator = ", ")
+
+                val feature = layoutInflater.inflate(IapLayoutResIds.view_car_feature_item, sectionLayout, false).apply {
+                    // All of a section's features share this single TextView.
+                    findViewById<TextView>(BillboardViewIds.labels).text = sectionItems
+                }
 
                 // The title is added before the feature line so that it appears above it.
                 sectionLayout.addView(title)
